NoticeObserver leaves too little in the log to explain why a custom notification did not fire. Rows in t_bs_customObserver without a service name are ignored silently. A failed load logs only the bare exception message. Run-time registration, removal and clearing leave no trace, and a send with nothing registered just returns. When a service throws, the log says it "is disable!" whatever the cause, and gives no elapsed time. Make each of these situations recognisable in the log, with an overall result per send. Which services are registered and called, and the isolation of failures, must stay as they are.

The question this class should be able to answer from its log is simple: a notice went out, so why did a given service not react? Today there are several possible answers, and most of them produce no output at all. The name may never have been loaded, it may have been removed or cleared at run time, the set may have been empty, or the call may have thrown. Only the last one, and a failed load, write anything above debug level, and what they write is thin.

Loading comes first. The query selects both fserviceid and fservicename, but the loop only ever reads the name, and a row whose name is empty falls through the if without a word. Someone who has configured an observer and left the name blank sees nothing wrong. The id is already in the result set, so the natural remedy is a warning that carries it. I read it only in the skipped case; the column is part of the select list, so asking for it there should not introduce a new way for the load to fail.

The two catch blocks log e.getMessage() with the exception. The stack trace is there, but the headline says nothing about the consequence, which is that custom services are missing from the registry. I want the headline to name the table and say how many named rows had been taken in before the failure. The exception is still passed as the second argument, so its own message and trace stay in the output.

That count matters because the two failures differ. If executeQuery throws, nothing custom is registered. If rs.next() or a getString call throws midway, the names already passed to registerService remain. The existing comment claims that just the two fixed names are left, which holds only for the first case. Since the new messages report the difference, I mend the comment along with them.

Take three rows: id A with name x, id B with an empty name, id C with name y. At present x and y join the two fixed names, and B disappears without trace. With the change the same four names are registered, a warning gives fserviceid:B, and a closing info line reports named rows:2, skipped rows:1, osf total:4. If two rows carry the same name, the named count is higher than the growth of the set, which is why I call it a count of rows and print the set size separately.

In sendNotice the early return on an empty set deserves a line, but only at debug. An empty set is a legitimate state after clear, and a warning on every notice would flood the log. The event that empties the set is the more useful thing to record at a normal level, so that belongs in clear and removeService.

The failure message in the loop is misleading. The catch takes any Exception, so a timeout, a null pointer inside the service or an unknown name would all be reported as "is disable!". I replace that text with a neutral statement that the call failed. Anyone who searches logs for the old wording has to adjust, and the task names that wording as part of the problem. The level stays error and the exception is still attached.

Duration is measured only for successful calls, because begin is declared inside the try and is out of scope in the catch. Yet a slow failure is exactly where the time helps: 30000 ms suggests a timeout, 2 ms suggests a lookup or argument problem. Moving begin just ahead of the try is enough. Suppose synchSHRDataToEASService throws after 30000 ms. Today the headline is "OSF(synchSHRDataToEASService) is disable!"; afterwards it reads "NoticeObserver sendNotice call osf:synchSHRDataToEASService failed, cost:30000 ms".

After the loop I add one summary with the number called, the number failed and the total time. It is a warning when anything failed and debug otherwise, so healthy traffic stays quiet. The number called is counted inside the loop instead of being taken from osfService.size(), because the set can be edited while a send is running and the size might then not match what was actually invoked. An Error, as opposed to an Exception, still escapes the loop as it does now, and in that case no summary appears.

I considered printing the parameter map with a failure, since it would identify the notice. I decide against it: the map probably carries business data that does not belong in a log, and rendering a raw HashMap inside the catch could itself throw if a service is still modifying it elsewhere. That would break the rule that a failing service does not stop the remaining ones.

The three editing methods can use what the set already returns. add and remove both report whether anything changed, so registration logs info for a new name and debug for a repeated one, while removal logs info on success and a warning when the name was not there, which catches a mistyped name. For clear, the names have to be turned into text before the set is emptied, otherwise the line would always show an empty list. These methods are synchronized, so no other registration or removal slips in between taking the text and clearing. Signatures and effects on the set do not change.

A test with an appender attached to this logger should pin a few things: the blank-name row yields a warning with its id while its neighbours are still registered; a throwing service yields the error with its name and the exception, the following services are still called, and the summary counts match; removing an unknown name warns and leaves the set alone; clear lists the names it dropped. I would avoid asserting exact durations, and check only that a cost is present.

@@ -41,20 +41,32 @@
 		
 		String sql = "select fserviceid,fservicename from t_bs_customObserver";
 		IRowSet rs = null;
+		int named = 0;
+		int skipped = 0;
 		try {
 			// If the query fails the error is only logged, leaving just the two fixed names
-			// registered.
+			// registered. If reading breaks off midway, the names read so far stay registered
+			// as well.
 			rs = DbUtil.executeQuery(ctx, sql);
 			while (rs.next()) {
 				if(!StringUtils.isEmpty(rs.getString("fservicename"))){
 					registerService(rs.getString("fservicename"));
+					named++;
+				}else{
+					skipped++;
+					logger.warn("NoticeObserver skipped t_bs_customObserver row without fservicename, fserviceid:"
+							+ rs.getString("fserviceid"));
 				}
 			}
 		} catch (BOSException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("NoticeObserver query of t_bs_customObserver failed, custom osf may be missing, named rows read:"
+					+ named, e);
 		} catch (SQLException e) {
-			logger.error(e.getMessage(), e);
+			logger.error("NoticeObserver reading of t_bs_customObserver failed, custom osf may be missing, named rows read:"
+					+ named, e);
 		}
+		logger.info("NoticeObserver initialized, named rows:" + named + ", skipped rows:" + skipped
+				+ ", osf total:" + osfService.size());
 	}
 	
 	/**
@@ -74,12 +86,20 @@
 	 * @throws BOSException
 	 */
 	public void sendNotice(Context ctx,HashMap param) throws BOSException{
-		if(osfService.isEmpty())
+		if(osfService.isEmpty()){
+			logger.debug("NoticeObserver sendNotice skipped, no osf registered");
 			return;
+		}
 		IMSFServiceFacade osfServiceFacade = MSFServiceFacadeFactory.getLocalInstance(ctx);
+		// Counted in the loop, because the set may be edited while this send is running.
+		int called = 0;
+		int failed = 0;
+		long start=System.currentTimeMillis();
 		for(String osfServiceName : osfService){
+			called++;
+			// Taken before the try, so that a failing call can report its cost too.
+			long begin=System.currentTimeMillis();
 			try{
-				long begin=System.currentTimeMillis();
 				osfServiceFacade.processService(osfServiceName, param);
 				long end=System.currentTimeMillis();
 				if(logger.isDebugEnabled()){
@@ -89,9 +109,17 @@
 			{
 				// A failing service is logged and skipped, so the remaining services are still
 				// notified.
-				logger.error("OSF(" + osfServiceName + ") is disable!",
-						e);
+				failed++;
+				logger.error("NoticeObserver sendNotice call osf:" + osfServiceName + " failed, cost:"
+						+ (System.currentTimeMillis()-begin) + " ms", e);
 			}
+		}
+		if(failed > 0){
+			logger.warn("NoticeObserver sendNotice finished, called:" + called + ", failed:" + failed
+					+ ", cost:" + (System.currentTimeMillis()-start) + " ms");
+		}else if(logger.isDebugEnabled()){
+			logger.debug("NoticeObserver sendNotice finished, called:" + called + ", failed:0, cost:"
+					+ (System.currentTimeMillis()-start) + " ms");
 		}
 	}
 	
@@ -100,7 +128,11 @@
 	 * @param osfServiceName
 	 */
 	public synchronized void registerService(String osfServiceName){
-		osfService.add(osfServiceName);
+		if(osfService.add(osfServiceName)){
+			logger.info("NoticeObserver registered osf:" + osfServiceName);
+		}else if(logger.isDebugEnabled()){
+			logger.debug("NoticeObserver osf already registered:" + osfServiceName);
+		}
 	}
 	
 	/**
@@ -108,13 +140,20 @@
 	 * @param osfServiceName
 	 */
 	public synchronized void removeService(String osfServiceName){
-		osfService.remove(osfServiceName);
+		if(osfService.remove(osfServiceName)){
+			logger.info("NoticeObserver removed osf:" + osfServiceName);
+		}else{
+			logger.warn("NoticeObserver osf to remove is not registered:" + osfServiceName);
+		}
 	}
 	
 	/**
 	 * 清除自定义通知启动类
 	 */
 	public synchronized void clear(){
+		// Rendered before clearing, so that the log shows which names were dropped.
+		String dropped = osfService.toString();
 		osfService.clear();
+		logger.info("NoticeObserver cleared all osf:" + dropped);
 	}
 }
